ChoreographerContinuation can give a coroutine the current thread's Choreographer, but offers no way to wait for a frame. A caller who wants to run in step with the display has to write the callback and the resumption by hand. Please let classId 8, with a CoroutineScope receiver, suspend until the next display frame and then deliver that frame's time in nanoseconds as a Long. The caller should continue on its own dispatcher. Today 8 is an unknown id and behaves like 7, so this changes what it does. Ids 0 to 7 and all other unknown ids must behave as they do now.

The class bundles several suspend bodies behind classId, and the header comment sets out what they offer: bodies 0 and 1 produce the current thread's Choreographer, the rest finish with Unit, and no body ever returns the suspension marker. So the class gets a coroutine as far as the Choreographer and stops there. The usual reason to want that object is to be told about a frame, and that step needs a suspension that no body here can perform.

Nothing is broken in the existing bodies. The gap comes from the design: every body runs straight through once, as the comment at the top of invokeSuspend says, and classId is the only state the bodies read. A body that waits has to be entered twice, once to ask for the frame and once to receive it, so it needs one more piece of state and a way to be resumed.

I give this behaviour its own id, 8, the first number after the ones in use. Changing body 0 or 1 to wait would alter what existing users of those ids receive. The cost is that 8 currently counts as unknown: the class comment says such ids fall into the last case, and create turns them into 7. Probably nobody passes 8 on purpose, since 7 already gives the same thing, but it is a visible change, so the class comment should state that the known ids are now 0 to 8.

For the state, a private boolean that starts false is enough. On the first pass it is false, so the body sets it, posts a frame callback and returns the suspension marker from IntrinsicsKt. On the second pass it is true, and the incoming result is the frame time, which the body returns as its own result. A general integer label would also work, but with a single suspension point it would only ever hold two values. Since create builds a new object for id 8, each wait starts with a clean flag.

The callback is posted through Choreographer.getInstance(), the same call body 0 makes, so the thread rule is the same: a thread without a Looper gets an exception. It is thrown before anything is posted, so no stray resumption can follow. I considered falling back to the main thread's Choreographer, but that would make id 8 quietly differ from ids 0 and 1 about which thread it means, so I keep the stricter rule.

How the callback resumes matters most. Calling resumeWith directly on this continuation would carry on inside the frame callback, on the Choreographer's thread, whatever dispatcher the caller uses. Going through intercepted() hands the resumption to the interceptor in the completion's context, which is what a coroutine expects after a suspension. The price is that a dispatcher which always posts may run the caller slightly after the callback. The delivered value is still the time of the frame that fired, so calculations based on it stay correct.

There is no race between suspending and resuming. The callback is delivered by the Looper of the thread that posted it, and that thread is still busy inside invokeSuspend when the post happens. The marker is therefore returned before doFrame can run. If the dispatcher then moves the second pass to another thread, the hand-over itself makes the flag visible there, so the field does not need to be volatile.

invoke needs care too. Its comment says ids 0 and 1 hand the body's result back while the later cases drop it and return Unit. Id 8 must be in the first group. If invoke returned Unit, the caller would take the call as finished and carry on, and the frame callback would later resume the same completion a second time. Cases 0 and 8 need exactly the same cast to CoroutineScope and the same return, so I let 8 share the line of case 0 instead of repeating it.

As an example, take an instance with classId 8, invoked on a Looper thread with a CoroutineScope and a completion. Under the present lines, create yields an instance with id 7 and the body finishes at once with Unit. In fact the receiver would probably be refused before that, because the unknown ids expect a different type. Under the new lines invoke returns the suspension marker, and if the next frame arrives with a time of 1000000000, the completion is resumed with the Long 1000000000. With classId 1 the call still gives the current thread's Choreographer, both before and after.

Two limits are worth knowing. The wait does not watch for cancellation: a coroutine cancelled in the meantime is still resumed on the next frame, and has to notice the cancellation itself. For a wait of one frame I find that acceptable, and removing the callback early would need a link to the job that this class does not have. Also, id 8 really uses its completion, since both the dispatcher and the final resumption come from it, so a null completion cannot work there.

Several comments become false along the way and have to be corrected with the behaviour. The header counts eight bodies and says that none ever suspends. The comment on classId calls it the only state the bodies read. The note in invokeSuspend says every body runs once with Unit. The comment in invoke describes only Choreographer results as being handed back. Someone adding another body will rely on these statements, so I treat them as part of the work.

A test should check that id 8 returns the suspension marker from invoke, that the completion is untouched until a frame fires, and that it is then resumed exactly once with that frame's time. A second invocation of the same instance should wait for a frame of its own. A completion whose context has a recording dispatcher should show that the resumption goes through it. A thread without a Looper should see the exception directly from invoke. Finally, ids 0 to 7 and an unknown id such as 9 should be pinned to their present results.

@@ -1,10 +1,10 @@
 /*
- * Implements eight small suspend lambda bodies in one class, with classId choosing the body. A
+ * Implements nine small suspend lambda bodies in one class, with classId choosing the body. A
  * caller passes a receiver and a completion continuation to invoke. invoke casts the receiver,
  * asks create for a fresh instance with the same classId, and runs that instance's invokeSuspend
- * at once with Unit. Bodies 0 and 1 produce the current thread's Choreographer, and the rest
- * finish with Unit. No body ever returns the suspension marker, so each call completes before
- * invoke returns.
+ * at once with Unit. Bodies 0 and 1 produce the current thread's Choreographer, bodies 2 to 7
+ * finish with Unit, and body 8 waits for the next display frame and produces its time. Only body
+ * 8 returns the suspension marker, so a call to any other body completes before invoke returns.
  */
 package unnamed;
 import androidx.compose.foundation.gestures.ScrollScope;
@@ -13,20 +13,32 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * classId selects the behaviour of one lambda body. create keeps classId, and any unknown id falls
- * into the last case, which create maps to 7.
+ * classId selects the behaviour of one lambda body, and the known ids are 0 to 8. create keeps a
+ * known classId, and any unknown id falls into the last case, which create maps to 7.
+ *
+ * <p>Id 8 takes a CoroutineScope receiver and suspends until the next frame of the current
+ * thread's Choreographer. Its result is the time of that frame in nanoseconds, as a Long. Like ids
+ * 0 and 1 it has to be started on a thread with a Looper.
  */
 public final class ChoreographerContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2 {
     /**
-     * Final, so an instance runs the same body for its whole life, and it is the only state the
-     * bodies read.
+     * Final, so an instance runs the same body for its whole life. Bodies 0 to 7 read no other
+     * state.
      */
     public final int classId;
+
+    /**
+     * Used by body 8 only. It is false until the body has asked for a frame, and true when
+     * invokeSuspend is entered again with the frame time. Every instance from create starts at
+     * false, so two waits never share it.
+     */
+    private boolean frameRequested;
 
     /**
      * arity goes straight to SuspendLambda. create always passes 2, matching the receiver and
@@ -37,10 +49,26 @@
         this.classId = classId;
     }
 
+    /**
+     * Asks the current thread's Choreographer for one callback on its next frame, and resumes this
+     * continuation with the time of that frame. getInstance throws on a thread without a Looper,
+     * and in that case nothing has been posted.
+     */
+    private void resumeOnNextFrame() {
+        Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                // intercepted goes through the dispatcher of the completion's context, so the
+                // caller continues where it normally runs.
+                ChoreographerContinuation.this.intercepted().resumeWith(Long.valueOf(frameTimeNanos));
+            }
+        });
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        // There is no label bookkeeping: each body runs straight through once, and result is the
-        // Unit that invoke passes in.
+        // Bodies 0 to 7 run straight through once, and result is the Unit that invoke passes in.
+        // Body 8 is entered twice: first with that Unit, then with the frame time.
         switch (this.classId) {
             case 0:
                 // Cases 0 and 1 return the Choreographer of the thread the body resumes on.
@@ -67,6 +95,16 @@
             case 6:
                 ResultKt.throwOnFailure(result);
                 break;
+            case 8:
+                // The first pass posts the callback and suspends. The second pass gets the frame
+                // time as its result and finishes with it.
+                ResultKt.throwOnFailure(result);
+                if (!this.frameRequested) {
+                    this.frameRequested = true;
+                    this.resumeOnNextFrame();
+                    return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                }
+                return result;
             default:
                 ResultKt.throwOnFailure(result);
                 break;
@@ -92,6 +130,8 @@
                 return new ChoreographerContinuation(2, 5, completion);
             case 6:
                 return new ChoreographerContinuation(2, 6, completion);
+            case 8:
+                return new ChoreographerContinuation(2, 8, completion);
             default:
                 return new ChoreographerContinuation(2, 7, completion);
         }
@@ -106,9 +146,11 @@
         // p1 is cast to the type expected for this classId. A mismatched receiver throws
         // ClassCastException.
         switch (this.classId) {
-            // Ids 0 and 1 hand the body's Choreographer back to the caller. The later cases drop
-            // the body's result and return their own Unit.
+            // Ids 0, 1 and 8 hand the body's result back to the caller. For id 8 that is the
+            // suspension marker, and the frame time reaches the completion later. The other cases
+            // drop the body's result and return their own Unit.
             case 0:
+            case 8:
                 return ((ChoreographerContinuation) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((ChoreographerContinuation) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
